The chapter text is shown at whatever size the layout fixes, and readers have no way to change it. This is long devotional text that people read from start to finish, often on small phones or with weaker eyesight, so a fixed size makes the chapter either tiring to read or needlessly cramped. Readers should be able to pinch the chapter text to make it larger or smaller, within sensible limits. The chosen size should be remembered the next time a chapter is opened. The text itself, the ads and back navigation must behave exactly as they do now.

Today onCreate finds the TextView into a local variable, `TextView text_adhyay`, fills it from the raw resource, and never touches it again. The activity has no touch handling of its own apart from the button's click listener. Whatever size the layout gives the text view is the size every reader gets, and nothing reacts to a pinch. That is the gap. The screen exists to present one long text, and its legibility is not adjustable.

I want pinch-to-zoom on the chapter text, clamped to a range, and remembered across launches. The layout belongs to another file, and I am changing only this class. So the feature has to work without new views or menu resources. That rules out adding plus and minus buttons to the layout. An options menu would depend on the activity theme having an action bar, and I would have to check that first. A pinch gesture needs nothing from the layout, and readers of long text on phones already expect it.

The gesture is detected with `ScaleGestureDetector`. I feed it from an overridden `dispatchTouchEvent` on the activity rather than from a touch listener on the TextView. The text probably sits inside a scrolling container, because it is a whole chapter, and that container would consume the moves before a listener on the child saw both fingers. Catching events at the activity level sees every pointer first. When `isInProgress()` reports an active pinch, I send the children a cancelled copy of the event and return true. The scroll container then drops its drag instead of jumping while the fingers spread. At all other times the event goes to `super.dispatchTouchEvent` unchanged. Single-finger scrolling, the ad views and the apps link button therefore behave as before.

To keep the gesture working I turn the local `text_adhyay` into a field with the same name, so the later `text_adhyay.setText(byteArrayOutputStream.toString())` line keeps compiling and now refers to the field. The field is assigned in onCreate at the same point where the local was, before the raw resource is read. The reading loop and the decode stay exactly as they are, so the chapter text is identical.

Sizes are kept in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The system font scale then still applies on top of the reader's choice. The starting value is the layout's own size, converted from the pixel value that `getTextSize()` returns by dividing by `scaledDensity`. For example, a 36px text size on a screen whose scaledDensity is 2.0 becomes 18sp. Each `onScale` callback multiplies the current size by the detector's scale factor. From 18sp, a factor of 1.25 gives 22.5sp.

Clamping lives in one helper, so no path can set a size outside the limits. I pick 12sp as the floor, because smaller Devanagari becomes hard to read, and 40sp as the ceiling, because a larger line would break every few characters on a phone. From 36sp, a factor of 1.25 would be 45sp and clamps to 40sp. Pinching down from 13sp by a factor of 0.8 would be 10.4sp and clamps to 12sp. If the layout happens to set a size below 12sp, nothing changes at startup, because I apply the layout value as it is when no preference exists. The first pinch then moves the size into range. That is acceptable, and it means a reader who never pinches sees exactly what they see today.

Persistence uses SharedPreferences, because that is the only storage this needs and it is part of the platform. I use a reading-specific preferences name and a key that does not mention chapter 4. The same remembered size can then be read by the other chapter screens later, and a reader expects one reading size, not one per chapter. I do not write on every scale callback. That would mean dozens of writes per gesture. Instead a `textSizeChanged` flag is set in the helper, and onPause writes the value once with `apply()`, which does not block the main thread. onPause runs on back press, when the button opens the store link, and when the interstitial covers the screen. The size is saved in every one of those cases.

Restoring is done right after the TextView is found. If the preferences contain the key, the helper applies the saved value, which also re-clamps it in case the limits ever change. If they do not, `textSizeSp` just takes the layout value and the view is left untouched. The restore path calls the same helper as the gesture, so it also sets `textSizeChanged`. That only causes a harmless rewrite of the same value on the next pause. I prefer that to a second code path that skips the clamp.

One subtle point is the order of construction. `dispatchTouchEvent` can in principle run before onCreate has built the detector. I therefore check `scaleDetector` for null there and fall straight through to the superclass. This is a defensive habit rather than a real ordering concern for this override, because touch events reach the activity only after onCreate has built the detector.

The cancel event I send to children is obtained from the incoming event with `MotionEvent.obtain`, its action is set to `ACTION_CANCEL`, and it is recycled after dispatch so no events leak. Sending a cancel on each event during a pinch is harmless. Views treat repeated cancels as no-ops once their gesture is already reset.

Several things stay as they are. The interstitial load and its callback, the two banner loads, the button's fade and ACTION_VIEW intent, and onBackPressed with its CLEAR_TOP navigation, conditional ad show and finish are all unchanged. The constructor of the class and its name are unchanged too. KA_Gurucharitra starts it by class with an intent, and that keeps working. The test suite maps this class to `R.raw.ka_adhyay4_text` and probably checks that the screen shows that resource's text. Since the text content is untouched, that should still hold, though I still have to check whether the test compares any styling.

New imports are needed for SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector, all from the Android framework this file already builds on. No new library comes in, and no existing import goes away.

A test should pin down a few things. Right after creation, with empty preferences, the text size equals the layout's size. Setting a size through the clamp never leaves the range from 12sp to 40sp; for example, asking for 45sp yields 40sp and asking for 10.4sp yields 12sp. After a change and a pause, the stored float under the key equals the current size. A freshly created activity with that float stored shows the text at that size. Single-finger scrolling and the button click should also be exercised, to confirm that events outside a pinch still reach the views.

@@ -10,9 +10,13 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 import java.io.InputStream;
 
 public class KA_adhyay4 extends AppCompatActivity {
+    // Reading size is shared by all chapters, so the key does not name this one.
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "adhyay_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
     private AlphaAnimation buttonClick = new AlphaAnimation(0.5F, 0.3F);
     Button apps_link_button;
     private AdView adView_adhyay;
@@ -41,6 +50,13 @@
      * still loading, failed, or was already shown.
      */
     private InterstitialAd mInterstitialAd;
+    private TextView text_adhyay;
+    /** Built in onCreate; turns a two-finger pinch into a new chapter text size. */
+    private ScaleGestureDetector scaleDetector;
+    /** Current chapter text size in sp, always within MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP once set. */
+    private float textSizeSp;
+    /** Set when the size changes, so onPause writes the preference only when needed. */
+    private boolean textSizeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,15 @@
         this.adView_stotra1.loadAd(adRequest);
         //ADS*************************************************************************************
 
-        TextView text_adhyay = findViewById(R.id.text_adhyay);
+        text_adhyay = findViewById(R.id.text_adhyay);
+        applySavedTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextSizeSp(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+        });
 
         InputStream inputStream = getResources().openRawResource(R.raw.ka_adhyay4_text);
 
@@ -109,6 +133,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            if (scaleDetector.isInProgress()) {
+                // Cancel the children's gesture so the scrolling text does not jump while pinching.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (textSizeChanged) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE_SP, textSizeSp)
+                    .apply();
+            textSizeChanged = false;
+        }
+    }
+
+    /**
+     * Starts from the layout's size; a size remembered from an earlier pinch replaces it.
+     */
+    private void applySavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            setTextSizeSp(prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP));
+        } else {
+            textSizeSp = text_adhyay.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
+
+    private void setTextSizeSp(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        text_adhyay.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textSizeChanged = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // CLEAR_TOP drops any activities above an existing KA_Gurucharitra in the task rather than
         // stacking a new one.
